A skill tree whose stage is empty, null or "none" is meant to be open to everyone, yet the screen handler never opens one. If a pack defines a single stageless tree and no staged tree is unlocked, the player's tree screen is cancelled and nothing replaces it. The same silence hits players who have unlocked nothing. A lone stageless tree should open when no staged tree is unlocked. Several stageless trees should be reported as a conflict, like several unlocked trees are. A player with no tree at all should get a short notice.

The handler intercepts every `SkillTreeScreen` that opens while a player is loaded and `isOpeningCustomTree` is false, and cancels it. It then sorts the entries of `TreeStageRegistry.TREE_STAGES` into two lists. A tree whose stage is null, empty or "none" in any case goes into `stagelessTrees`. A tree whose stage the player holds according to `GameStageHelper.hasStage` goes into `validTrees`. If both lists have entries, it sends a conflict message naming the first stageless tree. If more than one staged tree is unlocked, it lists them. Only if exactly one staged tree remains does it open a replacement screen.

The comment inside the scan calls a stageless tree "open to everyone", but the last branch only looks at `validTrees`. Its own comment admits that "when only stageless trees exist, or no stage is unlocked, the cancelled screen is simply not replaced." So a stageless tree can block a staged one through the conflict branch, yet it can never be opened itself. That is a real gap. A pack that wants one shared tree for everybody, with no GameStages at all, gets a screen that never appears.

Take a registry holding only `pstrpg:warrior` with the stage "none". Today `stagelessTrees` is `[warrior]` and `validTrees` is empty. The conflict check needs both lists non-empty, so it is skipped. The size check needs more than one valid tree, so it is skipped too. The final `if (!validTrees.isEmpty())` is false, so the event stays cancelled and the player sees nothing. Under the new rule the same input opens `SkillTreeScreen(warrior)`.

The second gap is the silent failure. A registry with only `pstrpg:mage` staged behind "mage_stage", and a player without that stage, ends with both lists empty. The screen is cancelled and no message explains why. Both conflict paths already talk to the player through `player.m_5661_(Component.m_237113_(...), false)`. A short notice in the same style, "§e[Aviso] Você ainda não desbloqueou nenhuma árvore de habilidades.", fits that pattern. It uses a yellow warning prefix rather than the red error one, because having nothing unlocked is not a configuration error.

I keep the order of checks. The existing conflict between a stageless tree and any unlocked staged tree still returns first. The check for several unlocked staged trees still returns second. Once those have run, `validTrees` holds zero or one entry. If it holds one, that tree opens as before. If it is empty, `stagelessTrees` is looked at. Because the first conflict check already returned when both lists were filled, the stageless branch is only reached when no staged tree is unlocked. That is exactly the case where a tree open to everyone should win. I do not let a stageless tree take priority over an unlocked staged tree. That would quietly turn the existing conflict message into dead code and change how current packs behave.

With two or more stageless trees there is no way to pick one, so the handler should not guess. I report them the same way the staged conflict does: a red "§c[Erro]" line, then each path appended with ", ". The trailing separator matches the existing message, so the two conflict texts read alike. All existing messages stay unchanged, character for character.

Opening a tree now happens in two places. The set-flag, open, clear-flag sequence around `isOpeningCustomTree` matters. `m_91152_` fires a new `ScreenEvent.Opening` from inside this handler, and without the flag that nested event would be cancelled again. So I move the sequence into one private helper, `openTree`, rather than copying it, and keep the existing Portuguese comment with it. I leave the flag handling itself as it is, with no try/finally added. The network packet sets and clears the public field directly in the same way, so the field's name and meaning must not change, and they don't.

The cancellation comment that says "a replacement opens only when exactly one staged tree is unlocked and no stageless tree exists" becomes false. I rewrite it to name both ways a replacement can open now. The comment over the final block also has to go, because it describes the behaviour being replaced. The scan, the registry read and the sync comment stay as they are.

Edge cases. An empty `TREE_STAGES` map, for example before the sync packet arrives, now produces the "nothing unlocked" notice instead of silence. That seems right: the player pressed the key and deserves an answer. A stageless tree plus a staged tree the player lacks now opens the stageless tree. Before, nothing opened, and there was no conflict either, because the staged one never entered `validTrees`. Once the player gains the stage, the existing conflict message takes over, which is the current rule for that combination.

A test should pin down four things. First, a single "none" entry opens that tree, and so do an empty string and a mixed-case "NONE". Second, two stageless entries with no unlocked stage send the new conflict line and open nothing. Third, an empty map or fully locked stages send the notice. Fourth, one unlocked staged tree still opens exactly as before, and the two existing conflict messages are unchanged. It should also check that `isOpeningCustomTree` is false again after `openTree` returns.

@@ -37,8 +37,9 @@
             // Sem jogador carregado, a tela abre normalmente
             if (player == null) return;
 
-            // Every other SkillTreeScreen is cancelled. A replacement opens only when exactly one
-            // staged tree is unlocked and no stageless tree exists.
+            // Every other SkillTreeScreen is cancelled. A replacement opens when exactly one
+            // staged tree is unlocked and no stageless tree exists, or when no staged tree is
+            // unlocked and exactly one stageless tree exists.
             event.setCanceled(true);
 
             List<ResourceLocation> validTrees = new ArrayList<>();
@@ -75,16 +76,42 @@
                 return;
             }
 
-            // When only stageless trees exist, or no stage is unlocked, the cancelled screen is
-            // simply not replaced.
-            if (!validTrees.isEmpty()) {
-                ResourceLocation treeToOpen = validTrees.get(0);
-                
-                // Travamos as portas da segurança, abrimos a tree, e destravamos as portas
-                isOpeningCustomTree = true;
-                Minecraft.m_91087_().m_91152_(new SkillTreeScreen(treeToOpen));
-                isOpeningCustomTree = false;
+            // Exactly one unlocked staged tree opens directly.
+            if (validTrees.size() == 1) {
+                openTree(validTrees.get(0));
+                return;
             }
+
+            // No staged tree is unlocked here, so a single stageless tree, being open to
+            // everyone, opens in its place.
+            if (stagelessTrees.size() == 1) {
+                openTree(stagelessTrees.get(0));
+                return;
+            }
+
+            // Several stageless trees cannot be told apart, so they are only listed.
+            if (stagelessTrees.size() > 1) {
+                StringBuilder semStage = new StringBuilder("§c[Erro] Conflito: múltiplas árvores sem GameStage: ");
+                for (ResourceLocation t : stagelessTrees) {
+                    semStage.append(t.m_135815_()).append(", ");
+                }
+                player.m_5661_(Component.m_237113_(semStage.toString()), false);
+                return;
+            }
+
+            // No tree is registered or unlocked for this player: the cancelled screen is not
+            // replaced, but the player is told why.
+            player.m_5661_(Component.m_237113_("§e[Aviso] Você ainda não desbloqueou nenhuma árvore de habilidades."), false);
         }
     }
+
+    /**
+     * Opens the given tree while onScreenOpen is told to let that screen through.
+     */
+    private static void openTree(ResourceLocation treeToOpen) {
+        // Travamos as portas da segurança, abrimos a tree, e destravamos as portas
+        isOpeningCustomTree = true;
+        Minecraft.m_91087_().m_91152_(new SkillTreeScreen(treeToOpen));
+        isOpeningCustomTree = false;
+    }
 }
